The main-process check that guards the chat SDK setup depends entirely on the list of running processes that ActivityManager returns. If that service or list is null, or the list does not contain our pid, the lookup falls back to the package name. Any secondary process then counts as the main one and runs setup that belongs only to the main process. The process name should come from the process itself first, with the system list and the package name only as later fallbacks. Existing callers should keep working unchanged.

Today getCurProcessName has exactly one real source of truth. It takes our pid and asks ActivityManager for the running app processes, walks the list looking for a matching pid, and returns that entry's processName. If getSystemService returns null, if getRunningAppProcesses returns null, or if no entry carries our pid, it returns context.getPackageName(). The comment in onCreate states the consequence plainly: a process whose name cannot be found is treated as the main one.

That fallback is the wrong default for the job this method does. The whole reason onCreate asks for the process name is that Android runs Application.onCreate in every process of the app. RongIM.init is gated so it runs only in the main process. The other activities that repeat the same comparison of the package name against getCurProcessName probably gate their own main-process-only work the same way. When the lookup quietly answers "main process" because it found nothing, the gate opens in a process that should have skipped it, whether that is a push service process or a player or download process. That is the case the check exists to prevent.

The running-process list is a poor primary source anyway. It is an IPC round trip to a system service. The platform documents it as returning null when there is nothing to report, and its contents depend on what the system is willing to reveal to the caller. The process already knows its own name without asking anyone. Zygote writes the name into the process's argv before the application code runs, so /proc/<pid>/cmdline for our own pid holds it. The file reads as the process name followed by a NUL byte. For a secondary process that is the package name with the colon suffix from the manifest.

So the plan is to put a small private reader in front of the existing lookup. It opens /proc/<pid>/cmdline with a FileInputStream and copies bytes into a ByteArrayOutputStream until it meets the first NUL byte or the end of the file. It decodes the bytes as UTF-8 and trims them. It returns the name, or null when nothing is left or any IOException occurs. That includes FileNotFoundException and the UnsupportedEncodingException that toString("UTF-8") declares. The stream is closed in a finally block, with any failure on close ignored, because a failed close says nothing about whether the name we already have is valid.

getCurProcessName then tries the reader first and returns its answer when it is non-null. If not, it falls through to the ActivityManager walk, untouched, and only after that to the package name. I keep the package-name fallback rather than returning null. The callers in LoginActivity, MainActivity and SplashActivity call packageName.equals(getCurProcessName(...)), and a null result would only turn into "not main" at those call sites. More importantly, it would change the contract that the method's own doc comment promises: 当前进程名，找不到时返回包名. The fallback stays exactly as it is. The difference is that it now needs two independent sources to fail before it is reached.

I also considered Application.getProcessName. It is the cleanest API, but it only exists from API level 28. The SDK calls in this class, such as ShareSDK.initSDK, suggest the project probably builds against an older platform, where that call would not even compile. Reflecting into ActivityThread would work on more versions, but it reaches into hidden framework classes. Reading /proc needs nothing beyond java.io and behaves the same on every Android version this app probably supports, so that is the approach I take.

I am adding one small public helper, isMainProcess(Context). It compares context.getApplicationInfo().packageName with getCurProcessName(context), which is exactly the expression onCreate uses today. onCreate then reads as a plain question, and the comment next to it can describe the new lookup order instead of warning about the old fallback. The three activities are not touched and do not have to be. Their inline comparisons call the same getCurProcessName, so they get the better answer automatically. They could switch to the helper later, but nothing forces that.

Here is an example. Take a secondary process of this package, named with a ":pushcore" suffix and running as pid 4321, in which getRunningAppProcesses happens to return null. Today the loop never runs and the method returns the bare package name. The equality in onCreate is true, and RongIM.init runs in the push process. With the reader in place, /proc/4321/cmdline yields the package name plus ":pushcore", the comparison is false, and RongIM stays uninitialised there, as intended. In the main process the file holds the bare package name, so the reader returns it and the result is the same as before, now without the system-service call.

Now the edge cases of the reader itself. If the file is empty, or begins with a NUL byte, the collected string is empty, the reader returns null, and the ActivityManager lookup takes over. The first NUL ends the name, so any further argv entries are never copied. The loop checks its done flag before asking for more input, so it does not read another chunk once the name has ended. in.read(buffer) returns -1 at end of file, which also ends the loop. A process name longer than the 128-byte buffer is handled, because the loop keeps reading chunks into the output stream until the NUL arrives. trim() strips stray whitespace but cannot reach past the NUL, which has already ended the copy.

Reading the process's own cmdline does not need a permission. I only catch IOException, as the other failure modes of a FileInputStream on a path are I/O failures. Every path out of the reader either returns a non-empty name or null. Null is always a safe answer, because the caller treats it as "try the next source", never as a process name.

Nothing observable changes for postDelay, runOnUiThread, getContext, downloaderHashMap or the context field. The SDK initialisation order in onCreate stays as it is. Only the condition guarding RongIM.init is now written as isMainProcess(this), and it evaluates the same expression it did before. What changes is how often the main-process test gives the correct answer in a non-main process.

The comments need to follow the code. The header comment at the top of the file should say that the process name comes from the process's own command line first. The comment inside getCurProcessName that introduces the ActivityManager walk should describe it as the second source. The comment above the fallback should say it is reached only when neither source names the process. The comment in onCreate that described the fallback as the likely path for an unnamed process is no longer accurate and gets rewritten.

For tests, I would pin down the reader in isolation where possible. A cmdline of the form name-NUL-extra should yield just the name, and a file with no NUL should yield its whole trimmed content. An empty file and a missing path should both yield null. On a device or emulator, an instrumentation test in the main process should find getCurProcessName equal to the package name and isMainProcess true. A test component declared in a separate ":test" process should see the suffixed name and isMainProcess false. The fallback to the package name still holds when both sources fail, and a test that stubs both to fail would confirm that the documented contract survives.

@@ -4,6 +4,8 @@
  * tracking and video SDKs. A static Handler on the main looper backs postDelay and runOnUiThread,
  * so any thread can pass work to the UI thread. getCurProcessName lets onCreate tell the main
  * process apart, because Android runs Application.onCreate again in every process of the app.
+ * The name is read from the process's own command line first, then from the system's list of
+ * running processes, and only when both fail does it fall back to the package name.
  */
 package com.torbetro.hushi.activity;
 
@@ -25,6 +27,9 @@
 
 import io.rong.imkit.RongIM;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,9 +66,9 @@
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
         // 融云只在主进程初始化
-        if (getApplicationInfo().packageName.equals(getCurProcessName(this))) {
-            // Other processes skip this step. Because getCurProcessName falls back to the package
-            // name, a process whose name cannot be found is treated as the main one.
+        if (isMainProcess(this)) {
+            // Other processes skip this step. The process name comes from /proc first, so a
+            // secondary process is only mistaken for the main one when every lookup fails.
             RongIM.init(this);
         }
         ShareSDK.initSDK(this);
@@ -76,6 +81,13 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * 当前进程是否为主进程（进程名等于包名）
+     */
+    public static boolean isMainProcess(Context context) {
+        return context.getApplicationInfo().packageName.equals(getCurProcessName(context));
     }
 
     public static void postDelay(Runnable runnable, long delayMillis) {
@@ -100,9 +112,15 @@
      * 当前进程名，找不到时返回包名
      */
     public static String getCurProcessName(Context context) {
-        // Matches this pid against the running processes the system returns. A null service or a
-        // null list goes straight to the fallback.
+        // The process's own record comes first: /proc/<pid>/cmdline holds the name the system gave
+        // this process, and reading it needs no system service.
         int pid = android.os.Process.myPid();
+        String name = readProcessNameFromProc(pid);
+        if (name != null) {
+            return name;
+        }
+        // Otherwise match this pid against the running processes the system returns. A null
+        // service or a null list goes on to the fallback.
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager != null) {
             List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
@@ -114,8 +132,44 @@
                 }
             }
         }
-        // By default the main process is named after the package, so the fallback names the main
-        // process.
+        // Only reached when neither source names the process. By default the main process is
+        // named after the package, so the fallback names the main process.
         return context.getPackageName();
     }
+
+    /**
+     * 从/proc/<pid>/cmdline读取进程名，读不到时返回null
+     */
+    private static String readProcessNameFromProc(int pid) {
+        // cmdline holds the process name followed by a NUL byte; only the part before the first
+        // NUL is the name.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[128];
+            boolean done = false;
+            int read;
+            while (!done && (read = in.read(buffer)) > 0) {
+                for (int i = 0; i < read; i++) {
+                    if (buffer[i] == 0) {
+                        done = true;
+                        break;
+                    }
+                    out.write(buffer[i]);
+                }
+            }
+            String name = out.toString("UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
